The price header in the product selection sheet always shows a range, so a product whose lowest and highest prices match reads "¥12.50 ~ 12.50". It should show a single price in that case. The decimals should also look the same everywhere: today the lower price can get small decimals while the upper price keeps full-size ones. Apart from the currency sign, only digits after a decimal point should be small.

The header text is built from `minPrice` and `maxPrice` with a fixed template, `"¥$minPrice ~ $maxPrice"`, and nothing checks whether the two are the same. When they are, the user reads a range that is not a range. I want the text to collapse to `"¥$minPrice"` in that case and to stay as it is otherwise. I compare the two formatted values, not `priceMin` and `priceMax`, because what matters is whether the user would see the same text twice. If the raw values differ but format alike, one price is still the right thing to show.

The size spans need attention in the same place. The present code looks for the first '.' twice, once with a loop into `pointIndex` and once with `indexOf` into `startPointIndex`, so both variables always hold the same position. It then compares that position with the '~' and shrinks one fraction at most. For "¥12.50 ~ 30.00" the point is at index 3 and the '~' at index 7, so the first condition holds and indices 4 and 5 shrink. The second condition, 3 > 7, is false, so the "00" of the upper price stays at full size.

A lone price would happen to work with those conditions. In "¥12.50" there is no '~', so `maxIndex` is -1, the first branch is skipped and the second shrinks the "50". I could therefore change only the text, but the header would then show small decimals on a single price and uneven ones on a range. Adding a third condition for the upper price would make the index comparisons harder still to follow. A loop that visits each '.' and shrinks the digits after it covers one price and two prices with the same code, and it no longer needs the position of the '~'. Each range must get its own `RelativeSizeSpan`, because setting the same span object again moves it instead of adding a second one.

Prices without decimals are the edge case to watch. For "¥12 ~ 30" the present `pointIndex` stays -1 while `maxIndex` is 4, so the first branch sets a span from 0 to 3 and shrinks the whole "¥12", with the sign shrunk a second time. With the loop there is no '.' to visit, so only the sign at index 0 is small. Whether `PriceFormatter` ever returns whole numbers still has to be checked, but the result is right either way. For "¥12.50 ~ 30.00" the loop sets spans on 4 to 6 and on 12 to 14. The digit scan stops at the space before the '~' or at the end of the text, so it cannot run past the string.

A test should pin down the text and the span ranges for four inputs: equal prices of 12.50, giving "¥12.50" with spans on 0 to 1 and 4 to 6; 12.50 and 30.00, giving the range with both fractions small; 12 and 30.00, where only the sign and the upper "00" shrink; and 12 and 30, where only the sign does. The sign's own span and the `tvPriceRange` assignment need no change.

@@ -250,33 +250,28 @@
 
             val minPrice = PriceFormatter.format(this@ProductModelSelectDialog.specification?.priceMin)
             val maxPrice = PriceFormatter.format(this@ProductModelSelectDialog.specification?.priceMax)
-            // For example "¥12.50 ~ 30.00".
-            val priceRange = "¥$minPrice ~ $maxPrice"
+            // One price when both ends format alike, e.g. "¥12.50", otherwise a range such as
+            // "¥12.50 ~ 30.00".
+            val priceRange = if (minPrice == maxPrice) {
+                "¥$minPrice"
+            } else {
+                "¥$minPrice ~ $maxPrice"
+            }
             val spannable = SpannableString(priceRange)
             
             // Shrinks the currency sign at index 0.
             spannable.setSpan(RelativeSizeSpan(0.75f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         
-            var pointIndex = -1
-            for (i in priceRange.indices) {
-                if (priceRange[i] == '.') {
-                    pointIndex = i
-                    break
-                }
-            }
-
-            val startPointIndex = priceRange.indexOf(".")
-            val maxIndex = priceRange.indexOf('~')
-            // With "¥12.50 ~ 30.00", pointIndex is 3 and maxIndex is 7, so indices 4–5 ("50") are
-            // shrunk; the space before '~' is left out.
-            if (maxIndex > pointIndex) {
-                spannable.setSpan(RelativeSizeSpan(0.75f), pointIndex + 1, maxIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-
-            // True only when the minimum has no '.', e.g. "¥12 ~ 30.00" gives startPointIndex 8
-            // and maxIndex 4, so "00" after the maximum's point is shrunk.
-            if (startPointIndex > maxIndex) {
-                spannable.setSpan(RelativeSizeSpan(0.75f), startPointIndex + 1, priceRange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Shrinks the digits after every decimal point, e.g. both "50" and "00" in
+            // "¥12.50 ~ 30.00".
+            var pointIndex = priceRange.indexOf('.')
+            while (pointIndex >= 0) {
+                var end = pointIndex + 1
+                while (end < priceRange.length && priceRange[end].isDigit()) {
+                    end++
+                }
+                spannable.setSpan(RelativeSizeSpan(0.75f), pointIndex + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                pointIndex = priceRange.indexOf('.', end)
             }
 
             tvPriceRange.text = spannable
